Emergencies on the indoor map can go unnoticed. When the current user's marker becomes an emergency, it is neither redrawn nor brought into view, because only a change of its subtitle counts and that subtitle always reads YOU. When anyone's emergency arrives before the map is ready, the camera never goes there, even if later updates repeat it. Any change of marker type should redraw the marker. Each emergency should move the camera exactly once, as soon as an update finds the map ready. Ordinary position updates must not move the camera, and the subtitle texts must stay the same.

The redraw and the camera move both hang on one comparison, `oldSubtitle != userAnnotation.annotation.subtitle`. The subtitle is derived from the marker type, "EMERGENCY" or an empty string, but for the current user it is then overwritten with "YOU". The subtitle is therefore a lossy copy of the type, and the code treats it as if it were the type itself. The redraw and the camera move both inherit that loss.

The current user shows it most clearly. Suppose their annotation already has the subtitle "YOU" and a marker of type `EMERGENCY` arrives. `oldSubtitle` is "YOU", the subtitle briefly becomes "EMERGENCY" and then "YOU" again, so the comparison is false. The view keeps its earlier marker, `invalidate()` is not called, and `moveToPosition` is not reached. The end of that emergency is missed in the same way, so a marker that was first created as an emergency would keep that marker in its view after the type has changed back.

The second gap concerns timing. For another user whose subtitle is empty, an emergency that arrives while `fragment.isMapReady` is false changes the subtitle to "EMERGENCY" and redraws the view, but skips the camera move. If the next update is still an emergency and the map is ready by then, both subtitles are "EMERGENCY", the outer condition is false, and the move never happens. The subtitle change is used up whether or not the camera could act on it.

For the first gap I compare types directly. The marker view already holds the last marker it was given, so its type is a usable record of the previous state. I have to read it before the block that creates a missing annotation, because that block assigns the incoming marker to the new view. For a user without an annotation the previous type is null, which correctly counts as a change. The redraw condition becomes a type change or a subtitle change. I keep the subtitle half because the subtitle can still change while the type does not, for example if the current user's name only becomes known after their marker has been drawn.

This also means that a change between two types that are both not `EMERGENCY` now redraws the marker, where today both give the same subtitle and the view keeps the older marker. That is what the view should do anyway. The cost is an `invalidate()` and a `requestLayout()` when the type changes, not on every position update. Since the view receives the new marker whenever the types differ, its stored type always matches the latest update once the action has run.

For the second gap, something has to remember that a camera move is still owed. The action itself cannot, because `UserDeepFragment` builds a new `SetMarkerAction` for each marker it passes to `featureHelper.use`. A field on the fragment would work, but it would spread per-user state into another class. The marker view lives as long as the user's annotation and is an Android view, so its `tag` is a natural place. When the type turns into `EMERGENCY`, the view is tagged as waiting for focus. An update that finds the tag, a ready map and a map view clears the tag and moves the camera.

I store the pending state rather than a "focused already" state on purpose. If something else overwrote the tag, a pending flag would at worst lose one camera move, whereas a lost "already focused" flag would pull the camera back on the next emergency update. I still have to check that the marker view and the map SDK do not use the plain `tag` themselves; probably they do not. If the emergency ends before the map is ready, the pending tag is dropped, so the camera does not travel to a user who is safe again.

With the new lines, the current user going from a normal type to `EMERGENCY` still has the subtitle "YOU" on both sides, but the types differ, so the view gets the new marker and the camera moves if the map is ready. In the early case, the first update leaves the tag set, and the first later emergency update with a ready map moves the camera to that update's x and y. A third update in the same emergency finds no tag and leaves the camera alone.

One existing effect disappears: if an emergency marker's subtitle changes from "EMERGENCY" to "YOU" in the middle of the emergency, the camera no longer moves a second time, since the emergency is the same one. The type comparison also relies on each update bringing its own `DrawMarker` and not a changed copy of the object the view already holds. That is probably how markers are produced, but it is worth confirming.

A test should cover the current user entering and leaving an emergency, with the view's marker replaced both times, the subtitle still "YOU" and one camera move. It should also send an emergency with `isMapReady` false, then twice with it true, and expect exactly one `moveToPosition` call with the coordinates of the second update. A third case should end the emergency before the map is ready and expect no move. A fourth should start a new emergency after an ended one and expect a new move.

@@ -1,9 +1,9 @@
 /*
  * Places or updates one user's marker on the indoor map from a DrawMarker. It reuses or creates
  * the user's annotation in the fragment's userAnnotations and updates its position and subtitle.
- * It also stores the current user's point. A subtitle change redraws the marker and can focus the
- * camera on an emergency. The annotation is then re-added, replacing any with the same title,
- * unless probing mode hides it.
+ * It also stores the current user's point. A type or subtitle change redraws the marker, and each
+ * emergency focuses the camera once, as soon as the map is ready. The annotation is then re-added,
+ * replacing any with the same title, unless probing mode hides it.
  */
 package com.norvivex.flex.features.indoor.presentation.view_navigation
 
@@ -18,6 +18,9 @@
     val fragment: UserDeepFragment,
     private val marker: DrawMarker
 ) : (IndoorFeature) -> Unit {
+    private val isEmergency: Boolean
+        get() = marker.type == DrawMarker.Type.EMERGENCY
+
     override fun invoke(feature: IndoorFeature) {
         val level = feature.userPresenter.mLocationsWithLevel.find { l ->
             l.levelId == marker.levelId
@@ -29,6 +32,9 @@
         var userAnnotation = fragment.userAnnotations.find { ua ->
             ua.annotation.title == marker.userName
         }
+        // The type drawn last, or null for a user without an annotation. It is read before the
+        // block below, which already gives a new view the incoming marker.
+        val previousType = userAnnotation?.markerView?.marker?.type
         if (userAnnotation == null) {
             userAnnotation = UserCustomAnnotation(
                 com.prisaza.dm.android.mapsdk.Annotation(
@@ -56,31 +62,23 @@
         )
         val oldSubtitle = userAnnotation.annotation.subtitle
         userAnnotation.annotation.subtitle =
-            if (marker.type == DrawMarker.Type.EMERGENCY) "EMERGENCY" else ""
-        // The current user's subtitle is always YOU, overriding EMERGENCY.
+            if (isEmergency) "EMERGENCY" else ""
+        // The current user's subtitle is always YOU, overriding EMERGENCY, so the subtitle alone
+        // does not tell whether that user is in an emergency.
         if (userAnnotation.annotation.title == fragment.currentUser.name) {
             userAnnotation.annotation.subtitle = "YOU"
             fragment.dataL.currentUserPoint = HDMVec3(
                 marker.x.toDouble(), marker.y.toDouble(), coordZ
             )
         }
-        // Redraw only on a subtitle change, so repeating the same state does not move the camera
-        // again.
-        if (oldSubtitle != userAnnotation.annotation.subtitle) {
+        // Redraw only on a type or subtitle change. The type covers the current user, whose
+        // subtitle stays YOU when an emergency starts or ends.
+        if (previousType != marker.type || oldSubtitle != userAnnotation.annotation.subtitle) {
             userAnnotation.markerView.marker = marker
             userAnnotation.markerView.invalidate()
             fragment.indoorMapView?.requestLayout()
-
-            if (marker.type == DrawMarker.Type.EMERGENCY && fragment.isMapReady) {
-                fragment.indoorMapView?.stopAllCameraAnimations()
-                fragment.indoorMapView?.moveToPosition(
-                    marker.x.toDouble(),
-                    marker.y.toDouble(),
-                    fragment.radiusLow,
-                    true
-                )
-            }
         }
+        updateEmergencyFocus(userAnnotation, previousType)
         userAnnotation.annotation.setClickListener(AnnotationClickListener(this))
         // Removing the mapped annotation with the same title keeps one marker per user.
         val existingAnnotation =
@@ -88,8 +86,43 @@
         existingAnnotation?.let { annon ->
             fragment.indoorMapView?.removeAnnotation(annon)
         }
-        if (!fragment.probingMode || marker.type == DrawMarker.Type.EMERGENCY) {
+        if (!fragment.probingMode || isEmergency) {
             fragment.indoorMapView?.addAnnotation(userAnnotation.annotation)
         }
     }
+
+    // Moves the camera once per emergency. The view's tag remembers a move that is still owed,
+    // because every marker update runs in a new action.
+    private fun updateEmergencyFocus(
+        userAnnotation: UserCustomAnnotation,
+        previousType: DrawMarker.Type?
+    ) {
+        val markerView = userAnnotation.markerView
+        if (!isEmergency) {
+            // The emergency ended before the map was ready, so there is nothing left to show.
+            if (markerView.tag == FOCUS_PENDING) {
+                markerView.tag = null
+            }
+            return
+        }
+        if (previousType != DrawMarker.Type.EMERGENCY) {
+            markerView.tag = FOCUS_PENDING
+        }
+        val mapView = fragment.indoorMapView
+        if (markerView.tag != FOCUS_PENDING || !fragment.isMapReady || mapView == null) {
+            return
+        }
+        markerView.tag = null
+        mapView.stopAllCameraAnimations()
+        mapView.moveToPosition(
+            marker.x.toDouble(),
+            marker.y.toDouble(),
+            fragment.radiusLow,
+            true
+        )
+    }
+
+    private companion object {
+        const val FOCUS_PENDING = "emergency focus pending"
+    }
 }
